A body that holds only whitespace, such as a lone newline or a few spaces after a proxy or keep-alive hiccup, is treated as real XML today. It goes into the parser and comes back as "Error deserializating XML response" with a parser exception, as if the server had sent broken data. It should be reported the same way as an empty body.

Likewise, checking a failure body for an error document should quietly answer "show your own message" when the body is null or blank, instead of logging a parse error.

Every path in this handler except failureHasNoMessage decides whether a body is worth parsing with the same test: response is not null and response.length() is greater than 0. That test appears in handleResponse and again in doInBackground of both onSuccess overloads. It only rules out null and the empty string. A body of "\n" or "   " has a positive length, so it is wrapped in an XMLResponse and, unless that class somehow finds an error document in it, handed to mXMLDeserializer.read. Persister has no root element to read and throws. The task then returns "errorDeserialize", and the user-facing outcome is reportFailure("Error deserializating XML response: " + ex).

That message suggests the server sent malformed XML. The plain meaning is that it sent nothing. The handler already has a failure text for that case, "Response is empty!" on the asynchronous paths and "Response is empty" in handleResponse. A blank body belongs there. Callers that compare the failure text, or that just log it, get a misleading diagnosis today.

failureHasNoMessage has a related gap. It calls errorSerializer.read(ErrorResponse.class, response) with no check at all. A null or blank failure body probably makes Persister throw, and the catch logs "Error checking for error response: ..." at error level before returning true. The return value is right, because the caller should show its own message, but it is reached through an exception and a noisy log for an input that plainly cannot contain an error document.

I want one definition of "no content", so I am adding a small private static helper, isBlankResponse. It returns true for null or for a string whose trim() is empty. Each of the three emptiness tests becomes a negation of it, and failureHasNoMessage returns true early when it holds. A shared helper is better than repeating response.trim().length() > 0 in four places. That is exactly how the copies could drift apart, and this file already has two near-identical AsyncTask bodies. The helper is static because it reads no state, and the anonymous AsyncTask classes can call it without touching the outer instance.

I am deliberately not passing the trimmed string on to XMLResponse. Stripping leading whitespace from bodies that do hold XML would change what the parser sees for every response that works today, and that is outside this task. The trim only decides whether a body is blank. Non-blank bodies are passed along exactly as before. trim() removes characters up to U+0020, so tabs, carriage returns and other control characters count as blank. A byte-order mark does not, so a body consisting only of a BOM still reaches the parser. That is acceptable, since it is not whitespace.

Behaviour for everything else stays put. Bodies with content take the same route through XMLResponse, isErrorResponse and read. The four return codes in doInBackground keep their meaning. The two different empty texts stay as they are: the asynchronous paths say "Response is empty!" and handleResponse says "Response is empty". failureHasNoMessage still returns true for unparseable or incomplete error documents. Only the blank case now skips the parse and the log. Its comment gains a note about that.

For an example, take onSuccess("  \n"). Today doInBackground sees length 3, builds an XMLResponse, the read probably throws, and onPostExecute calls reportFailure with "Error deserializating XML response: " followed by the exception. After the change, doInBackground returns "responseIsEmpty" without building an XMLResponse, and onFailure receives "Response is empty!". For failureHasNoMessage(null), today the call probably throws inside the read, logs at error level and returns true. After the change it returns true at once with nothing logged. A body like "<message>x</message>" behaves identically before and after.

A test should pin down that null, "", " ", "\n" and "\t\r\n" all end in onFailure with "Response is empty!" from both onSuccess overloads and never reach onSuccessWithData or onSuccessWithError. It should also check that failureHasNoMessage returns true for each of them without calling onSuccessWithError. A well-formed body with leading whitespace should still be parsed as it is today.

@@ -78,12 +78,24 @@
     }
 
     /**
+     * Private helper method. Tells whether a body carries no XML at all
+     *
+     * @param response response body, may be null
+     * @return true if the body is null, empty or only whitespace
+     */
+    private static boolean isBlankResponse(String response) {
+        // Only decides emptiness; non-blank bodies are still passed on untrimmed.
+        return response == null || response.trim().length() == 0;
+    }
+
+    /**
      * Creates a raw XML response that gets deserialized
      *
      * @param response response
      */
     private void handleResponse(String response) {
-        if (response != null && response.length() > 0) {
+        // A whitespace-only body counts as empty rather than as malformed XML.
+        if (!isBlankResponse(response)) {
             // Unlike the list handler, the status is forwarded with the message; a body with
             // message "x" and status 0 still arrives at onSuccessWithError, because XMLResponse
             // needs only one of the two.
@@ -121,6 +133,11 @@
     }
 
     public boolean failureHasNoMessage(String response) {
+        // A null or whitespace-only body cannot hold an error document, so the caller shows its
+        // own message without a parse attempt or an error log.
+        if (isBlankResponse(response)) {
+            return true;
+        }
         // Starts true, so a parse failure or an incomplete error document tells the caller to show
         // its own message.
         boolean showErrorMessage = true;
@@ -161,7 +178,8 @@
                 //return code.
                 response = params[0];
                 // Same four return codes as the list handler; null means responseData is non-null.
-                if (response != null && response.length() > 0) {
+                // A whitespace-only body is reported as empty, not as a deserialization error.
+                if (!isBlankResponse(response)) {
                     xmlResponse = new XMLResponse(response, mResponseClazz);
                     if (xmlResponse.isErrorResponse()) {
                         return "successWithError";
@@ -217,7 +235,7 @@
             protected String doInBackground(String... params) {
                 //return code.
                 response = params[0];
-                if (response != null && response.length() > 0) {
+                if (!isBlankResponse(response)) {
                     xmlResponse = new XMLResponse(response, mResponseClazz);
                     if (xmlResponse.isErrorResponse()) {
                         return "successWithError";
